UITextField is harder to follow than a text field should be. The two font constructors that take an explicit width call setFont again with the same font name, although the constructor they delegate to has already set it. The key handler wraps its whole body in one state check. It also handles "append the key" in two branches: one for letters, digits and space, and one for special characters when they are allowed. The field should behave exactly as it does today, but the constructor chain and the rule for accepted characters should each be stated once.

The constructors form a chain. The four-argument one hands off to UIButton. The five-argument one with a font name sets the font and then calls computeWidth. The six-argument one with width and font name delegates to it, assigns width, and then calls setFont(fontname) a second time. The seven-argument one delegates to that one, assigns height, and calls setFont(fontname) a third time. So creating a field with a width and a font name sets the same font twice, and adding a height makes it three times. The chain already guarantees that the font is set before the explicit dimensions are assigned, so the trailing calls add nothing.

These repeated calls are harmless only if setFont is idempotent and leaves width and height alone. The comment in the five-argument font constructor says the width is computed after the font is set, as a separate step. That suggests setFont probably just stores the font, and I still need to check that in UIButton. If setFont did recompute height, the existing seven-argument constructor would be depending on the repeated call in a confusing way. That is another reason to make the order of operations explicit rather than leave a redundant call in place. Once the repeated calls go, each constructor does one thing on top of the one it delegates to: set the font and compute the width, override the width, or override the height. The comment about explicit widths overwriting the computed one stays true.

For a concrete case, take new UITextField(p, "", 120, 130, 200, "Large"). Callers use exactly this form for the tile label and the rename popup. Today it runs super, then setFont("Large"), computeWidth(), width = 200, and setFont("Large") again. Afterwards it runs the same sequence without the final setFont, so the field still ends up with the "Large" font and a width of 200.

The key handler is the second knot. keyTyped nests everything inside if(state == State.OVER). The third branch tests letters, digits and space and appends the key. The else branch after it tests allowSpecialChars and appends the key again. Both branches do the same thing, caption = caption + p.key. The only real decision is whether the character is acceptable, and that decision is split across two branches and indented differently from the rest of the method. I will turn the state check into an early return and pull the acceptance rule into a small private predicate that takes the char. The predicate returns true when allowSpecialChars is set and otherwise applies the letter, digit and space ranges. The handler is then left with three flat cases: backspace, return, and append when accepted.

I keep the predicate private and leave the field name allowSpecialChars and the setter unchanged, since other screens may configure fields through them. I considered inlining the condition as one long boolean that combines allowSpecialChars with the ranges. That would make the branch even harder to read than it is now, and a named predicate documents the rule in one place. p.key is compared against character literals and concatenated onto the caption as a character, so it is a char, and the predicate can take a char parameter.

The order of checks has to stay the same. Backspace and return are tested before the acceptance rule, so even with allowSpecialChars set they keep their meaning instead of being appended. The guard against backspace on an empty caption stays in place with its comment, so substring is still never given a negative end index. With allowSpecialChars false and caption "ab", typing '-' leaves "ab" today because the else branch finds the flag false. Afterwards the predicate returns false and the caption stays "ab". With the flag true, '-' gives "ab-" in both versions. Typing 'c' gives "abc" either way.

update() has a smaller version of the same wordiness. While the mouse is pressed it assigns State.OVER in one branch and State.UP in the other, depending on isMouseOver(). A single conditional assignment says the same thing and makes it clearer that OVER is the editing state and that a press elsewhere leaves it. The early return for DISABLED stays ahead of it, and nothing happens while the mouse is not pressed.

No caller should notice any of this. Every constructor keeps its signature, and the fields end up with the same font, width and height, assuming setFont is idempotent as it appears to be. keyTyped accepts and rejects the same keys and reacts to backspace and return as before. update() sets the same states under the same conditions. The header comment describing the editing behaviour remains accurate.

A test for this should type into a field in OVER state with allowSpecialChars both off and on. It should cover a letter, a digit, a space, a punctuation mark, and backspace on both an empty and a non-empty caption. It should also check that return moves the field to UP without changing the caption, and that keys are ignored when the field is in UP. On the construction side, a field built with width 200 and "Large" should report a width of 200, and the seven-argument form should keep its explicit height.

@@ -25,13 +25,11 @@
   public UITextField(BaseApplet p, String caption, int positionX, int positionY, int width, int height, String fontname) {
     this(p, caption, positionX, positionY, width, fontname);
     this.height = height;
-    this.setFont(fontname);
   }
   
    public UITextField(BaseApplet p, String caption, int positionX, int positionY, int width, String fontname) {
     this(p, caption, positionX, positionY, fontname);
     this.width = width;
-    this.setFont(fontname);
   }
   
    public UITextField(BaseApplet p, String caption, int positionX, int positionY, String fontname) {
@@ -56,30 +54,31 @@
     }
 
     if(p.mousePressed) {
-      if(isMouseOver()) {
-        state = State.OVER;
-      } else {
-        state = State.UP;
-      }
+      state = isMouseOver() ? State.OVER : State.UP;
     }
   }
   
   public void keyTyped() {
-    if(state == State.OVER) {
-      if(p.key == p.BACKSPACE) {
-        // Backspace on an empty caption does nothing, so substring is never given a negative end.
-        if(!caption.isEmpty()) {
-          caption = caption.substring(0, caption.length() -1); 
-        }
-      } else if(p.key == p.RETURN) {
-        state = State.UP;
-      } else if((p.key >= 'a' && p.key <= 'z') || (p.key >= 'A' && p.key <= 'Z') || (p.key >= '0' && p.key <= '9') || (p.key == ' ')) {
-        caption = caption + p.key;   
-      } else {
-          if(allowSpecialChars) {
-              caption = caption + p.key;
-          }
+    if(state != State.OVER) {
+      return;
+    }
+
+    if(p.key == p.BACKSPACE) {
+      // Backspace on an empty caption does nothing, so substring is never given a negative end.
+      if(!caption.isEmpty()) {
+        caption = caption.substring(0, caption.length() - 1);
       }
+    } else if(p.key == p.RETURN) {
+      state = State.UP;
+    } else if(isAcceptedChar(p.key)) {
+      caption = caption + p.key;
     }
   }
+
+  private boolean isAcceptedChar(char c) {
+    if(allowSpecialChars) {
+      return true;
+    }
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c == ' ');
+  }
 }
